In the book dropdown menu, one tap on Delete runs the delete callback at once and closes the menu. Delete sits directly below Edit, so a slip of the finger is enough to lose a book. Deleting should take a second, deliberate step inside the same menu. Pressing Delete should offer "Confirm delete" and "Cancel" in place of the usual entries. Confirming deletes and then closes the menu, while Cancel goes back to Edit and Delete. Closing the menu without confirming deletes nothing, and each opening starts at Edit and Delete. Edit should work as it does today.

The menu has two entries, Edit and Delete, one right below the other. The Delete entry gets a `DeleteDismissAction` as its `onClick`, and that action calls `onDelete` first and `onDismiss` second. One tap therefore goes straight to the caller's delete callback. Nothing between the tap and the callback lets the user change their mind.

That is a poor match for what the two entries do. A mistaken tap on Edit probably costs no more than leaving an edit screen. A mistaken tap on Delete probably costs the book, because nothing here suggests an undo. The rows are neighbours, so hitting the wrong one is easy. I want the destructive entry to need a second decision and the harmless one to stay a single tap.

One option is to leave this class alone and let every caller show a dialog from its `onDelete`. That repeats the same work wherever the menu is used, and a caller that forgets it still deletes on one tap. The menu already owns both labels and the order of `onDelete` and `onDismiss`, so the question belongs here. The constructor can then stay as it is, and `onDelete` simply means that the user has confirmed.

Another option is a nested submenu, since this is a cascade menu and submenus are what such a menu is for. I decide against it because the content here is built from plain `DropdownMenuItem` rows inside a `CascadeColumnScope`, and two pages with one way back do not need a navigation history. Swapping the rows in place takes one piece of state, and it gives me control over which row ends up where.

The position of the rows matters because of double taps. If the confirming row appeared where Delete was, a quick double tap would delete just as a single tap does now. So the second page also has two rows, with "Confirm delete" first and "Cancel" second. Cancel then takes the place of Delete, and the second tap of a double tap lands on Cancel. Keeping the row count equal should also keep the popup from growing or moving between the pages, whichever side of its anchor it opens on.

For the state I use a small enum, `MenuPage`, with `Actions` and `ConfirmDelete`, held in a `MutableState`. A Boolean would work too, but the `when` in `DropdownMenuItems.invoke` reads better with named pages, and the compiler knows both cases. Only that `invoke` reads `page.value`, so changing the page recomposes the menu content without involving the caller.

The state must not outlive one opening. If a user presses Delete, taps outside and later opens the menu again, finding "Confirm delete" in the first row would be worse than today's behaviour, because that row normally says Edit. I create the state in `DropdownMenuContent1` with `remember(isExpanded)`. When the caller changes `isExpanded`, a fresh state starting at `MenuPage.Actions` replaces the old one during that same composition.

The key has a small visual cost. When `isExpanded` becomes false, the page also goes back to `Actions`, so if the popup fades out, the Edit and Delete labels can show briefly while it does. I could reset the page from an effect on the next opening instead, but then the first composition of that opening could still see the old page. A short change of labels in a menu that is closing is the better trade.

Take a user who taps Delete once. Under the present lines, `onDelete` runs, `onDismiss` runs, and the book is gone as far as this menu is concerned. Under the new lines, the tap runs a `ShowPageAction` that sets the page to `ConfirmDelete`. Neither `onDelete` nor `onDismiss` is called, and the menu shows "Confirm delete" and "Cancel". A tap on "Confirm delete" then calls `onDelete` once and `onDismiss` once, in the order used today.

Now take a double tap on Delete. At present the first tap already deletes. With the new lines the first tap opens the confirmation page, and the second lands on Cancel, which sets the page back to `Actions`. The result is the first page again, with zero calls to `onDelete`. An outside tap while the question is open reaches `dismissAction` as it does from the first page, so the menu closes and nothing is deleted.

The remembered actions need correct keys. Each `ShowPageAction` holds the `MutableState` it writes to, and `remember(isExpanded)` makes a new state for every opening. I key the actions on `page`, so a stale one cannot write to a state that nobody reads any more. The confirming action is keyed on `onConfirm` and `onDismiss`, just as the delete action is keyed on its two callbacks now.

`dropdownMenuItem1` keeps its three parameters, but its `onPressDelete` now receives the action that opens the question, and the Delete row uses it directly as `onClick`. `DeleteDismissAction` moves to the new `confirmDeleteItems` without any change in what it does. Several comments stop being true and need new wording: the header, which says each item calls `onDismiss` after its own action, and the line above `dropdownMenuItem1`, which says each item closes the menu. The comment on `DeleteDismissAction` should also say when it runs.

Callers should compile as they are, since no constructor parameter changes. What they notice is that `onDelete` arrives one tap later. If a caller already asks for confirmation in its own `onDelete`, the user would be asked twice, so that still has to be checked. The new labels are literals like the existing ones. "Confirm delete" is longer than "Delete", so it is also worth looking at it with the `fixedWidthDp` values in use, because a narrow menu may wrap it.

A Compose UI test should pin down the sequence. After a click on Delete, neither callback has run and "Confirm delete" is displayed. After a click on that row, the recorded calls are `onDelete` and then `onDismiss`, once each. Cancel should bring Edit back with no calls recorded. One more case should open the question, set `isExpanded` to false and then to true, and expect Edit and Delete. A click on Edit should still run `onPressEdit` followed by `onDismiss`.

@@ -2,14 +2,17 @@
  * Renders a cascade dropdown menu with Edit and Delete entries, packaged as a composable function
  * object. invoke fixes the popup behaviour and passes it on to DropdownMenuContent1, which builds
  * the CascadeDropdownMenu and its item content. The caller owns the expanded state. The menu shows
- * only while isExpanded is true, and it reports closing through onDismiss, which each item also
- * calls after its own action.
+ * only while isExpanded is true, and it reports closing through onDismiss. Edit runs its action and
+ * then closes the menu. Delete only turns the menu to a confirmation page: onDelete runs once the
+ * user confirms there, and the menu closes after it. Cancel goes back to the first page.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book.compose
 
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -47,6 +50,9 @@
     onPressEdit: () -> Unit,
     onDelete: () -> Unit,
   ) {
+    // Keyed on isExpanded, so a confirmation left open never survives closing the menu and every
+    // opening starts at the Edit and Delete entries.
+    val page = remember(isExpanded) { mutableStateOf(MenuPage.Actions) }
     // Keyed on onDismiss, so the wrapper is rebuilt only when the caller passes a different
     // callback instance.
     val dismissAction = remember(onDismiss) { DismissAction(onDismiss) }
@@ -56,6 +62,7 @@
       fixedWidth = fixedWidthDp.dp,
       properties = popupProperties,
       content = DropdownMenuItems(
+        page = page,
         onPressEdit = onPressEdit,
         onDismiss = onDismiss,
         onDelete = onDelete
@@ -63,7 +70,19 @@
     )
   }
 
+  /**
+   * The set of entries the menu shows at the moment.
+   */
+  private enum class MenuPage {
+    /** Edit and Delete. */
+    Actions,
+
+    /** The question that follows a press on Delete. */
+    ConfirmDelete,
+  }
+
   private class DropdownMenuItems(
+    private val page: MutableState<MenuPage>,
     private val onPressEdit: () -> Unit,
     private val onDismiss: () -> Unit,
     private val onDelete: () -> Unit,
@@ -71,14 +90,28 @@
 
     @Composable
     override fun invoke(scope: CascadeColumnScope) {
-      scope.dropdownMenuItem1(
-        onPressEdit = onPressEdit,
-        onPressDelete = onDelete,
-        onDismiss = onDismiss
-      )
-    }
-
-    // Each item runs its own action and then closes the menu.
+      when (page.value) {
+        MenuPage.Actions -> {
+          val askAction = remember(page) { ShowPageAction(page, MenuPage.ConfirmDelete) }
+          scope.dropdownMenuItem1(
+            onPressEdit = onPressEdit,
+            onPressDelete = askAction,
+            onDismiss = onDismiss
+          )
+        }
+        MenuPage.ConfirmDelete -> {
+          val cancelAction = remember(page) { ShowPageAction(page, MenuPage.Actions) }
+          scope.confirmDeleteItems(
+            onConfirm = onDelete,
+            onCancel = cancelAction,
+            onDismiss = onDismiss
+          )
+        }
+      }
+    }
+
+    // Edit runs its own action and then closes the menu. Delete leaves the menu open, because
+    // onPressDelete only asks for confirmation.
     @Composable
     private fun CascadeColumnScope.dropdownMenuItem1(
       onPressEdit: () -> Unit,
@@ -91,10 +124,28 @@
         onClick = editAction,
         content = { Text(text = "Edit") }
       )
-      val deleteAction = remember(onPressDelete, onDismiss) { DeleteDismissAction(onPressDelete, onDismiss) }
-      DropdownMenuItem(
-        onClick = deleteAction,
+      DropdownMenuItem(
+        onClick = onPressDelete,
         content = { Text(text = "Delete") }
+      )
+    }
+
+    // Has as many rows as the first page, with Cancel in the place of Delete, so the second tap of
+    // a double tap on Delete cancels instead of deleting.
+    @Composable
+    private fun CascadeColumnScope.confirmDeleteItems(
+      onConfirm: () -> Unit,
+      onCancel: () -> Unit,
+      onDismiss: () -> Unit,
+    ) {
+      val confirmAction = remember(onConfirm, onDismiss) { DeleteDismissAction(onConfirm, onDismiss) }
+      DropdownMenuItem(
+        onClick = confirmAction,
+        content = { Text(text = "Confirm delete") }
+      )
+      DropdownMenuItem(
+        onClick = onCancel,
+        content = { Text(text = "Cancel") }
       )
     }
 
@@ -117,7 +168,8 @@
     }
 
     /**
-     * Deletion follows the same order: onDelete first, then onDismiss.
+     * Runs when the user confirms the deletion, not on the first press on Delete. It follows the
+     * same order: onDelete first, then onDismiss.
      */
     private class DeleteDismissAction(
       private val onDelete: () -> Unit,
@@ -134,6 +186,18 @@
     }
   }
 
+  /**
+   * Turns the open menu to the target page and calls nothing of the caller's.
+   */
+  private class ShowPageAction(
+    private val page: MutableState<MenuPage>,
+    private val target: MenuPage,
+  ) : Function0<Unit> {
+    override fun invoke() {
+      page.value = target
+    }
+  }
+
   private class DismissAction(private val onDismiss: () -> Unit) : Function0<Unit> {
     override fun invoke() {
       invoke1()
